The on/off switch in a settings row only reacts to a click inside the small 16-pixel track at the far right of the row. Clicking the label, or anywhere else in the row, does nothing, and there is no sign of what can be clicked. Any click inside the checkbox row should toggle the option. The row should highlight while the mouse is over it. Pressing space while hovering a row should also toggle it. Settings panels are dense, and hitting a tiny target over and over is tedious, especially for people using a trackpad.

Today `mouseClicked` checks the click against a small rectangle and nothing else. That rectangle starts at `getRight() + getInitialWidth() - 20`, is 16 wide, starts at `getBottom() + 3` and is `getInitialHeight() - 6` tall, so it is exactly the dark track drawn in `draw`. Everything outside it is ignored, including the label drawn at `getRight() + 5`. If the click lands inside and it is the left button, the method reads `getToggle().getValue()` and writes back the opposite value.

Take a row with `getRight()` at 100, `getBottom()` at 50, an initial width of 120 and a height of 14, the height ContainerPanel gives these rows. The hit area then runs from x 200 to 216 and y 53 to 61. A click at (110, 57), on the label text, returns early and nothing happens. After the change the hit area is the whole row, from x 100 to 220 and y 50 to 64, so the same click flips the option. The exact handling of the edges depends on `RangeTest.isWithinBounds`, which is probably inclusive. Every click that worked before still works, because the old track lies inside the row.

I also want feedback for the larger target. `draw` already paints the row background, `getRight() + 1` wide by `getInitialWidth() - 2`, in the module colour. While hovered I paint a translucent white rectangle of the same size on top of it, 452984831, which is 0x1AFFFFFF. I also lighten the track from -15460588 to -14540254 so the switch itself responds too. The label keeps its colour -1 and the knob logic stays exactly as it is. That includes the current use of `matchesDefault()` for the knob's offset and colour, which this task does not touch.

To decide what counts as hovered I add one private helper that tests the mouse against the row. It is called `isRowHovered`, calls `RangeTest.isWithinBounds` with `getRight()`, `getBottom()`, `getInitialWidth()` and `getInitialHeight()`, and it uses the same call shape as the existing check, with float coordinates and double sizes. `draw` stores its result in a new `hovered` field each frame, and `mouseClicked` calls the helper directly with the click coordinates. That way a click never depends on a value cached from the last frame.

The keyboard path is the reason the cached field exists. `keyTyped` receives no mouse position, so the only way to know which row the pointer is over is the flag from the last `draw`. When `typedChar` is a space and the flag is set, the option flips. `super.keyTyped` still runs first, as before, so any base handling is unchanged.

A stale flag is the one edge case I worry about. If the panel scrolls or moves the row through `setPosition`, the cached hover refers to the old spot until the next frame. So `setPosition` now clears `hovered` after calling `super.setPosition`, and the next `draw` sets it again from real coordinates. Key events probably go only to widgets that are being drawn, which would keep a hidden row from reacting. That still has to be checked in the panel code that dispatches `keyTyped`.

I move the flip itself into a private method so that the mouse and keyboard paths share it. It reads the value from the option, negates it and calls `setValue(Boolean.valueOf(!enabled))` exactly as the current code does, so whatever listeners `setValue` triggers still fire the same way. I considered keeping the track-only check and adding a second check for the label. A single row rectangle is simpler, matches what the highlight shows, and avoids a dead gap between the label and the switch.

Nothing public changes. `getToggle()` stays, and the constructor keeps the same signature that ContainerPanel uses with a height of 14. The static block and `moduleName` are not touched, and the module lookup in `draw` stays where it is. The right mouse button is still ignored, because the button check is kept after the bounds check. The new helpers are private.

A test should pin down the following. A left click at (110, 57) on the example row flips the value, and a second click flips it back. A click at (200, 55), on the old track, still flips it. A click at (230, 57), beyond the row's right edge, does nothing. A right click inside the row does nothing. Pressing space after a `draw` with the mouse inside the row flips the value. Pressing space after `setPosition`, before another `draw`, leaves the value alone.

@@ -2,6 +2,7 @@
 
 public class CheckBox extends Widget {
    private final ConfigOption toggle;
+   private boolean hovered;
    private static final String moduleName;
 
    public CheckBox(ConfigOption toggle, float initialX, float initialY, float x, float y, float width, float height) {
@@ -16,16 +17,22 @@
    @Override
    public void setPosition(float x, float y) {
       super.setPosition(x, y);
+      this.hovered = false;
    }
 
    @Override
    public void draw(int mouseX, int mouseY, float partialTicks) {
       super.draw(mouseX, mouseY, partialTicks);
+      this.hovered = this.isRowHovered(mouseX, mouseY);
       SliderModule module = (SliderModule)ModClient.INSTANCE.getModuleManager().getModule(moduleName);
       RenderHelper2.drawRectColor((double)(this.getRight() + 1.0F), (double)this.getBottom(), (double)(this.getInitialWidth() - 2.0F), (double)this.getInitialHeight(), module.getColor());
+      if(this.hovered) {
+         RenderHelper2.drawRectColor((double)(this.getRight() + 1.0F), (double)this.getBottom(), (double)(this.getInitialWidth() - 2.0F), (double)this.getInitialHeight(), 452984831);
+      }
       GlStateManager.resetColor();
       Fonts.regular.drawString(this.getName(), this.getRight() + 5.0F, this.getBottom() + this.getInitialHeight() / 2.0F - Fonts.regular.getStringHeight(this.getName()) / 2.0F + 0.5F, -1);
-      RenderHelper2.drawRectColor((double)(this.getRight() + this.getInitialWidth() - 20.0F), (double)(this.getBottom() + 3.0F), 16.0D, (double)(this.getInitialHeight() - 6.0F), -15460588);
+      int trackColor = this.hovered?-14540254:-15460588;
+      RenderHelper2.drawRectColor((double)(this.getRight() + this.getInitialWidth() - 20.0F), (double)(this.getBottom() + 3.0F), 16.0D, (double)(this.getInitialHeight() - 6.0F), trackColor);
       float boxX = this.getRight() + this.getInitialWidth() - 20.0F;
       int offset = this.toggle.matchesDefault()?8:0;
       double knobX = (double)(boxX + (float)offset);
@@ -38,12 +45,15 @@
    @Override
    public void keyTyped(char typedChar, int keyCode) {
       super.keyTyped(typedChar, keyCode);
+      if(this.hovered && typedChar == ' ') {
+         this.flip();
+      }
    }
 
    @Override
    public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
       super.mouseClicked(mouseX, mouseY, mouseButton);
-      if(!RangeTest.isWithinBounds(mouseX, mouseY, this.getRight() + this.getInitialWidth() - 20.0F, this.getBottom() + 3.0F, 16.0D, (double)(this.getInitialHeight() - 6.0F))) {
+      if(!this.isRowHovered(mouseX, mouseY)) {
          return;
       }
 
@@ -51,9 +61,7 @@
          return;
       }
 
-      ConfigOption option = this.getToggle();
-      boolean enabled = this.getToggle().getValue();
-      option.setValue(Boolean.valueOf(!enabled));
+      this.flip();
    }
 
    @Override
@@ -63,6 +71,16 @@
 
    public ConfigOption getToggle() {
       return this.toggle;
+   }
+
+   private boolean isRowHovered(int mouseX, int mouseY) {
+      return RangeTest.isWithinBounds(mouseX, mouseY, this.getRight(), this.getBottom(), (double)this.getInitialWidth(), (double)this.getInitialHeight());
+   }
+
+   private void flip() {
+      ConfigOption option = this.getToggle();
+      boolean enabled = option.getValue();
+      option.setValue(Boolean.valueOf(!enabled));
    }
 
    static {
